Two methods that work on the data source's columns each build a set of column names from the available columns with their own loop. One takes every column and the other only date columns. The selection parser also trims the same token three times. The names should come from one place, so that any future change to which columns count applies to both uses. No behaviour should change.

Today `getUpdatedQuery` builds `dateColumns` by walking `getColumnFilters()` and adding the name of each column whose data type equals `DataType.Date`. `setSelectedColumnAsString` walks the same array to fill `available` with every column name. Both produce an insertion-ordered `LinkedHashSet<String>` of names, and the only difference is the type condition. Two hand-written loops answer one question, "which columns of the data source qualify". They can drift apart if one of them starts treating names or types differently. In the parser, `column.trim()` is also written three times in one condition and its body, which makes that loop harder to read than it needs to be.

I am adding one private helper, `columnNames(DataType type)`. It returns the names of the available columns of the given type, or of all columns when the type is null, in a `LinkedHashSet` in the columns' order. `getUpdatedQuery` asks for `columnNames(DataType.Date)`, and the selection parser asks for `columnNames(null)`. In the parser, the trimmed token goes into a local `name` that is used for the membership test, the duplicate test and the add. I considered two narrower helpers, one for all names and one for date names. A single method with an optional type covers both, so I chose that. I also considered leaving `getColumnFilters()` loops inline and extracting only the trim. That would tidy the parser but leave the duplicated set building untouched, which is the larger part of the awkwardness.

For the type test I write `type.equals(column.getDataType())`, guarded by `type == null ||`. This is the same comparison as `DataType.Date.equals(column.getDataType())` when the type is `DataType.Date`, so a column with a null data type is still excluded. With no query, or no available column list, `getColumnFilters()` returns an empty array. The helper then returns an empty set, just as both loops do now. Selecting from an empty source still yields an empty selection, and no filter value is treated as a date. The helper is private, so no caller's signature changes. Public methods keep their return types and results.

A worked case: the available columns are REGION (string) and SALES_DATE (date), and the input string is " REGION , SALES_DATE,REGION,FOO". Today `available` is {REGION, SALES_DATE}. The tokens trim to REGION, SALES_DATE, REGION and FOO. The second REGION is skipped as a duplicate and FOO is skipped as unknown, so `selectedColumns` becomes [REGION, SALES_DATE]. With the helper, `available` holds the same two names and the result is identical. In `getUpdatedQuery`, `dateColumns` is {SALES_DATE} before and after. A filter value such as the user's short date on SALES_DATE is still reformatted to yyyy-MM-dd, and a value on REGION is still sent as typed.

A test should pin down that `setSelectedColumnAsString` keeps the input order, drops unknown and repeated names, and trims surrounding blanks. It should also check that `getUpdatedQuery` converts date filter values only on columns typed as dates, including when the available column list is missing.

@@ -185,12 +185,7 @@
 		ArrayOfSortColumn sortList = new ArrayOfSortColumn();
 		sortList.setSortColumn(sorts.toArray(new SortColumn[sorts.size()]));
 		query.setSortColumnList(sortList);
-		Set<String> dateColumns = new LinkedHashSet<String>();
-		for (ColumnDefinition column : getColumnFilters()) {
-			if (DataType.Date.equals(column.getDataType())) {
-				dateColumns.add(column.getName());
-			}
-		}
+		Set<String> dateColumns = columnNames(DataType.Date);
 		SimpleDateFormat userFormat = (SimpleDateFormat) rph.getUserInfoBeanFromSession().getAcLocale().getDateInstance(DateFormat.SHORT);
 		userFormat.setLenient(false);
 		FilterCriteria[] sent = new FilterCriteria[filters.size()];
@@ -255,15 +250,24 @@
 	/** Selects the columns of the comma separated list that the data source has, in that order. */
 	public void setSelectedColumnAsString(String columns) {
 		selectedColumns.clear();
-		Set<String> available = new LinkedHashSet<String>();
+		Set<String> available = columnNames(null);
+		for (String column : (columns == null ? "" : columns).split(",")) {
+			String name = column.trim();
+			if (available.contains(name) && !selectedColumns.contains(name)) {
+				selectedColumns.add(name);
+			}
+		}
+	}
+
+	/** The names of the data source's columns of the given data type (of all types for null), in their order. */
+	private Set<String> columnNames(DataType type) {
+		Set<String> names = new LinkedHashSet<String>();
 		for (ColumnDefinition column : getColumnFilters()) {
-			available.add(column.getName());
-		}
-		for (String column : (columns == null ? "" : columns).split(",")) {
-			if (available.contains(column.trim()) && !selectedColumns.contains(column.trim())) {
-				selectedColumns.add(column.trim());
-			}
-		}
+			if (type == null || type.equals(column.getDataType())) {
+				names.add(column.getName());
+			}
+		}
+		return names;
 	}
 
 	public HtmlTree getGroups() {
